In face-downward mode the preview shows only the section from 0.3 to 1 of the frame height, but the active scanning area and hot spot are placed on a band starting at 0.25. The scanning area therefore reaches into a strip the user never sees, and the hot spot sits above the centre of what is shown. Both should follow the previewed section.

Today the class describes the frame with two fractions: the hot spot sits at the middle of a band, and the bands split at 0.25. Face-forward uses 0 to 0.25 for both its preview section and its scanning area, so that mode is consistent. Face-downward is not. setCaseSpecificProperties gives it a preview section of RectF(0, 0.3, 1, 1), while setScanningAreaHeight builds its scanning rectangle and hot spot from SPLIT_POSITION, so from 0.25. A comment even records that the downward areas are computed from 0.25 and not 0.3. The cause is that the 0.3 is a bare literal in the preview section, and the downward scanning maths never learned about it.

With the default height of 1, which the constructor applies, the downward active area today runs from 0.25 to 1.0. The strip from 0.25 to 0.3 is not previewed, so codes can be picked up there that the user cannot see and cannot aim at. The hot spot lands at 0.5 * 0.75 + 0.25 = 0.625, while the previewed section's centre is 0.65. With height 0.5 the area today is 0.4375 to 0.8125, centred on 0.625, which is off-centre within the visible part.

I could move the preview section down to start at 0.25 instead, but the gap between 0.25 and 0.3 probably exists for a reason in the camera layout, and the preview is what the user sees, so the scanning geometry should follow the preview rather than the other way round. I give the downward top edge a name next to the existing fractions and use it both for the preview section and in the downward case of setScanningAreaHeight, so the two cannot drift apart again. SPLIT_POSITION stays as the end of the face-forward band, and that case is left as it is.

After the fix the downward band spans 0.7. Height 1 gives 0.3 to 1.0 and a hot spot at 0.5 * 0.7 + 0.3 = 0.65. Height 0.5 gives 0.7 * 0.25 + 0.3 = 0.475 to 0.7 * 0.75 + 0.3 = 0.825, still centred on 0.65. Heights outside 0 to 1 are still not clamped; that behaviour is unchanged. The ScanSettings returned by getScanSettings for MODE_FACE_DOWNWARD, which ScanCase hands to the picker, now carry these different active areas and hot spot. That is the intended, caller-visible change. The comments on the fractions and on the preview sections both become false, so I rewrite them to describe the 0.3 start and the unpreviewed strip.

A test should create default settings and check that the face-downward active scanning area in both orientations is 0.3 to 1.0. It should check that the hot spot's y is 0.65, and that after setScanningAreaHeight(0.5f, MODE_FACE_DOWNWARD) the area is 0.475 to 0.825. It should also check that the face-forward values stay at 0 to 0.25 with a hot spot at 0.125.

@@ -21,11 +21,13 @@
 public class ScanCaseSettings {
 
     /**
-     * Fractions of the preview height. The hot spot sits at the middle (0.5) of each mode's band,
-     * and the bands split at 0.25.
+     * Fractions of the preview height. The hot spot sits at the middle (0.5) of each mode's band.
+     * The face-forward band ends at 0.25 and the face-downward band starts at 0.3; the strip in
+     * between is not previewed by either mode.
      */
     private static final float LASER_VERTICAL_POSITION = 0.5f;
     private static final float SPLIT_POSITION = 0.25f;
+    private static final float FACE_DOWNWARD_TOP = 0.3f;
 
     private ScanSettings mFaceForwardSettings;
     private ScanSettings mFaceDownwardSettings;
@@ -74,10 +76,10 @@
         mFaceForwardSettings.setProperty("blurry_location_scaling_factor_y", 100);
         mFaceForwardSettings.setProperty("lensPosition", 0.8f);
         // Face-forward previews the top quarter (0 to 0.25) and face-downward previews 0.3 to 1.
-        // Face-downward scanning areas are computed from 0.25, not 0.3.
+        // Scanning areas and hot spots are computed from these same bands.
         mFaceForwardSettings.setProperty("preview_section", new RectF(0,0,1,SPLIT_POSITION));
         mFaceDownwardSettings.setProperty("preview_section",
-                new RectF(0,0.3f,1,1));
+                new RectF(0,FACE_DOWNWARD_TOP,1,1));
         mFaceForwardSettings.setProperty("enable_camera2_api", 1);
         mFaceDownwardSettings.setProperty("enable_camera2_api", 1);
     }
@@ -160,17 +162,18 @@
                 mFaceForwardSettings.setScanningHotSpot(0.5f, LASER_VERTICAL_POSITION * SPLIT_POSITION);
                 break;
             case ScanCase.MODE_FACE_DOWNWARD:
-                // Band from 0.25 to 1, span 0.75. Height 1 gives 0.25 to 1.0, height 0.5 gives
-                // 0.4375 to 0.8125, and the hot spot stays at y 0.625.
-                visiblePart = new RectF(0, (1.f - SPLIT_POSITION) * (0.5f - 0.5f * height) +
-                                            SPLIT_POSITION, 1,
-                                            (1.f - SPLIT_POSITION) * (0.5f + 0.5f * height) +
-                                            SPLIT_POSITION);
+                // Band from 0.3 to 1, span 0.7, matching the previewed section. Height 1 gives
+                // 0.3 to 1.0, height 0.5 gives 0.475 to 0.825, and the hot spot stays at y 0.65.
+                float downwardSpan = 1.f - FACE_DOWNWARD_TOP;
+                visiblePart = new RectF(0, downwardSpan * (0.5f - 0.5f * height) +
+                                            FACE_DOWNWARD_TOP, 1,
+                                            downwardSpan * (0.5f + 0.5f * height) +
+                                            FACE_DOWNWARD_TOP);
 
                 mFaceDownwardSettings.setActiveScanningArea(ScanSettings.ORIENTATION_LANDSCAPE, visiblePart);
                 mFaceDownwardSettings.setActiveScanningArea(ScanSettings.ORIENTATION_PORTRAIT, visiblePart);
-                mFaceDownwardSettings.setScanningHotSpot(0.5f, LASER_VERTICAL_POSITION * (1.f - SPLIT_POSITION) +
-                                                                    SPLIT_POSITION);
+                mFaceDownwardSettings.setScanningHotSpot(0.5f, LASER_VERTICAL_POSITION * downwardSpan +
+                                                                    FACE_DOWNWARD_TOP);
                 break;
             default:
                 throw new IllegalArgumentException("Requested Scan Case mode does not exist");
